When adding a destination card, the two card numbers accept different formats. A destination number grouped with spaces, or a source number grouped with dashes, cannot be parsed and goes into the request as 0. Either number should be accepted with spaces, dashes or a mix of both, and in local or English digits, so that an ordinary way of writing a card number does not spoil the request.

addDestinationShetabCard cleans its two card numbers with two different chains. The destination number goes through StringUtil.removeDashes and StringUtil.toEnglishDigits before StringUtil.parseLongOrZero, while the source number only goes through StringUtil.removeSpaces. Each chain therefore handles the separator that the other one ignores. Because parseLongOrZero falls back to 0 instead of throwing, a number in the wrong format does not stop the request: it is still serialised, with 0 as the card number.

Take "1234-5678" and "1234 5678". As a destination, the first becomes 12345678 today, but the second keeps its space and ends up as 0. As a source the results are reversed: the spaced form gives 12345678 and the dashed form gives 0. With one set of rules for both fields, both forms give 12345678 in either field, and so does a mixed form such as "1234-56 78".

I put those rules in one private function, parseCardNumber, and assign both request fields from it. Adding removeSpaces to the destination chain and removeDashes and toEnglishDigits to the source chain would also work, but it would leave two copies of the same rules, and two separate chains are how the fields came to differ. Keeping only the digits of the input would be shorter, but it would turn "1234x5678" into a plausible card number that nobody typed. Removing just the separators leaves the letter in place, so that input still falls back to 0. The function uses only the StringUtil helpers that these two assignments already call, so the meaning of a space, a dash or a local digit stays defined there.

The source number now also goes through toEnglishDigits. parseLongOrZero may already cope with some non-English digits by itself, which I would have to check, but converting first means the source number no longer depends on that. Plain digits should give the same number as before in both fields, and empty or unparsable text still gives 0. One side effect is that a leading dash on the source number is now dropped as a separator, which does no harm because a card number has no sign. The signature of addDestinationShetabCard stays as it is. Other screens obtain this view model by its class through ViewModelProviders, so they need no change.

A test should pass the same number to both fields as plain digits, with dashes, with spaces, with a mix of the two and in local digits, and expect the same value in the request every time. It should also pin down that "1234x5678" and an empty string still give 0, so that the wider set of formats does not turn into accepting anything. Since the request is encrypted before it is sent, such a test probably has to decrypt the body or substitute the client to read the two fields.

@@ -32,17 +32,28 @@
         // The nickname is kept encrypted in preferences and decrypted here; if the key is absent,
         // the !! throws before any request is sent.
         addDestinationShetabCardRequest.nickname = ApiHolderBoth.getClient().decrypt(PreferenceHelper.instance.getString(AppContext.get(), "nickname")!!)
-        // The destination number has dashes stripped and goes through toEnglishDigits before
-        // parseLongOrZero, so "1234-5678" becomes 12345678, and unparsable input becomes 0 rather
-        // than throwing.
-        addDestinationShetabCardRequest.destinationCardNumber = StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(StringUtil.removeDashes(destinationCardNumber)))
-        // The source number only has its spaces removed before parsing, with 0 as the fallback.
-        addDestinationShetabCardRequest.sourceCardNumber = StringUtil.parseLongOrZero(StringUtil.removeSpaces(sourceCardNumber))
+        // Both numbers follow the same rules, so either one may be written with spaces, dashes or
+        // local digits.
+        addDestinationShetabCardRequest.destinationCardNumber = parseCardNumber(destinationCardNumber)
+        addDestinationShetabCardRequest.sourceCardNumber = parseCardNumber(sourceCardNumber)
         addDestinationShetabCardRequest.description = description
 
         // The whole request is serialised to JSON and encrypted as one string; that string is the
         // request body.
         sendAddDestinationRequest(ApiHolderBoth.getClient().encrypt(Gson().toJson(addDestinationShetabCardRequest).toString()), activity)
+    }
+
+    /**
+     * Turns a card number as the user writes it into the number the request carries.
+     *
+     * Dashes and spaces are dropped wherever they stand and the digits go through
+     * toEnglishDigits, so "1234-5678", "1234 5678" and "1234-56 78" all become 12345678.
+     * Only separators are dropped: any other character stays in the text, which makes it
+     * unparsable, and unparsable input becomes 0 rather than throwing.
+     */
+    private fun parseCardNumber(cardNumber: String): Long {
+        val withoutSeparators = StringUtil.removeSpaces(StringUtil.removeDashes(cardNumber))
+        return StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(withoutSeparators))
     }
 
     private fun sendAddDestinationRequest(request: String, activity: AppCompatActivity) {
